Swiping a list row's menu open ignores how fast the finger moved. When the finger lifts, the row opens only if it was dragged past half the menu width. So a quick flick to the left that lifts early snaps shut again, and a quick flick to the right on an open row can bounce back open. Every settle also takes the same 200 ms, even when only a few pixels remain. A flick should finish in the direction it was thrown, and it should finish about as quickly as the finger moved. Slow drags should keep today's halfway rule.

Today the release decision in onTouchEvent depends only on position. On ACTION_UP or ACTION_CANCEL, if a drag was in progress, the row calls smoothExpand when getScrollX() is greater than menuWidth() / 2 and smoothClose otherwise. Both go through smoothScrollTo, which always animates for a fixed 200 ms. Nothing in the class records the speed of the gesture, so a short, fast flick looks the same as a slow, timid drag that stopped in the same place.

Here is a concrete case with menus 160 px wide. A user flicks left and lifts at scrollX 50. The finger is still moving at, say, 1500 px/s. Since 50 is not greater than 80, the row animates back to 0 over 200 ms, the opposite of what the user just did. The mirror case is an open row at 160 that is flicked right and released at 120. That row animates back to 160. In a list of course and message items, this is the gesture people actually use, so the halfway rule alone feels sticky.

The platform's tool for this is VelocityTracker, paired with the fling thresholds from ViewConfiguration. The constructor already asks ViewConfiguration for the touch slop. I will get the same object once and also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity into final fields. Using the system thresholds means the row treats a flick the same way a list does, so I won't invent pixel constants of my own.

Feeding the tracker is the subtle part, because the events of one gesture are split between onInterceptTouchEvent and onTouchEvent. If a child takes the down, the intercept method sees the down and the moves up to the slop. Once it returns true, later moves and the up go to onTouchEvent. If no child takes the down, both methods see the down, and every event after it goes to onTouchEvent alone. So I start tracking on the down in both places. Starting clears a leftover tracker rather than obtaining a second one, so the doubled down does no harm. Every move in the intercept method is recorded too, including the ones before the slop is crossed. That way the flick's early part still counts toward its speed at release. In onTouchEvent, moves are recorded only while swipeEnable holds, which matches when they change scrollX.

The tracker must also be given back. It is recycled when onTouchEvent sees the up or cancel. There is a second path where the gesture belongs to a child all the way through, and the intercept method sees the up or cancel without ever taking the gesture. For that path I add an ACTION_UP/ACTION_CANCEL case there that recycles the tracker and still returns false, so the children get the event exactly as before. One more case is a down reaching onTouchEvent while swiping is off. The tracker is dropped at once and false is returned, the same value returned today.

With the speed available, the release logic moves into one settle method that takes the horizontal velocity. The velocity is computed in pixels per second and capped at the maximum fling velocity. A velocity at or below minus minFlingVelocity means the finger was thrown left, so the row opens to menuWidth(). A velocity at or above minFlingVelocity means it was thrown right, so the row closes. Anything slower falls back to the existing comparison, scrollX greater than menuWidth() / 2, unchanged. The sign follows from the move handling, where a finger moving left raises scrollX. So a negative velocity, the finger moving toward smaller x, is the opening direction.

An ACTION_CANCEL is not a real release, because the finger did not lift on purpose and the parent or the system took the gesture. For a cancel I pass a velocity of 0, so only the position decides, which is exactly what happens today. Only ACTION_UP reads the tracker.

I also considered leaving the timing alone and changing only the direction rule. But a fixed 200 ms after a fast flick makes the row visibly slow down right after the finger lets go. smoothScrollTo therefore gains a velocity argument. When it is 0, the duration stays at the old 200 ms, now named as a constant so the cap and the default are clearly the same number. When it is not 0, the duration is the remaining distance divided by the speed, converted to milliseconds, rounded, and capped at that same 200 ms. In the first example the row is at 50 and opens to 160 at 1500 px/s. It covers the remaining 110 px in 1000 × 110 / 1500, which rounds to 73 ms, where today it closes in 200 ms. A fling that just meets the minimum speed over a long distance hits the cap, so no settle is ever slower than today's.

Edge cases follow. A flick left on a row already fully open has distance 0, so the duration is 0 and the animator simply lands on the current value. A row with no visible menus has menuWidth() of 0. The move clamp keeps scrollX at 0, and either branch targets 0, so nothing moves. A tap with no drag leaves dragging false, so settle is never called, the tracker is still recycled, and the row stays where it is, as it does now. Cancelling any running animator before starting a new one is kept, so a flick during a settle takes over cleanly.

The public surface stays the same. smoothClose() keeps its signature and now calls smoothScrollTo with a velocity of 0, so it still takes 200 ms. setCanScroll and setSwipeEnable are untouched, so adapters that disable swiping or close a recycled row keep working as they do now. The private smoothExpand has no callers once settle picks the target itself, so it goes. The example comment about 90 opening and 70 closing moves into settle and is narrowed to slow releases, since it is no longer true of flicks. The class header comment gets one clause saying a fast flick settles in its own direction.

One import is needed, android.view.VelocityTracker, placed with the other android.view imports. The new fields are the two fling thresholds, the duration constant and the tracker itself. Small helpers keep the touch methods readable: one starts a gesture record, one adds an event, one recycles the tracker, and one reads the capped horizontal velocity. The last returns 0 when no tracker exists, though a release never reaches it without one, since the up is recorded first and recording obtains a tracker if none exists.

A test should check the four release cases with 160 px of menus. Among slow releases, 90 opens and 70 closes. A fast left flick released at 50 opens, and a fast right flick released at 120 closes. It should also check that a cancel at 50 closes however fast the finger was moving. For timing, a velocity of 0 gives 200 ms and the 1500 px/s example gives 73 ms. Finally, a gesture consumed entirely by a child must leave no tracker behind, and its up must still reach the child.

@@ -3,7 +3,7 @@
  * sideways. Measuring gives the first child the full width and fixes the menus to its height.
  * Layout sets all children side by side from the left. Touch handling turns horizontal drags into
  * scrollX, clamped between 0 and the menus' total width, and a release animates to fully open or
- * closed.
+ * closed: a fast flick settles in its own direction, a slow release by how far the row is open.
  */
 package com.dorronor.qicourse.views;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -24,13 +25,30 @@
      * Distance in pixels a finger must move before a drag is taken from the children.
      */
     private final int touchSlop;
+    /**
+     * Horizontal speeds, in pixels per second, at or above which a release counts as a flick, and
+     * at which measured speeds are capped.
+     */
+    private final int minFlingVelocity, maxFlingVelocity;
+    /**
+     * Longest time a settle animation takes; flicks settle faster when their speed allows.
+     */
+    private static final int SETTLE_DURATION = 200;
     private float downX, downY, lastX;
     private boolean dragging;
     private ValueAnimator animator;
+    /**
+     * Records the current gesture's movements; obtained on a down and recycled when the gesture
+     * ends.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public boolean isSwipeEnable() {
@@ -48,6 +66,37 @@
 
     public void setCanScroll(boolean canScroll) {
         setSwipeEnable(canScroll);
+    }
+
+    /**
+     * Starts recording a new gesture, dropping whatever an earlier one left behind.
+     */
+    private void startTracking(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        else velocityTracker.clear();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Horizontal speed of the gesture so far in pixels per second; negative while the finger moves
+     * left.
+     */
+    private float currentVelocityX() {
+        if (velocityTracker == null) return 0;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
     }
 
     /**
@@ -101,8 +150,12 @@
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                startTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves are recorded even before the drag is taken, so a flick that starts on a
+                // child still has its full speed at release.
+                trackMovement(ev);
                 float dx = ev.getX() - downX;
                 // A move is taken only once it passes the slop and is more horizontal than
                 // vertical, so vertical list scrolls still reach the parent.
@@ -116,6 +169,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without being taken from the children; its record is dropped.
+                stopTracking();
+                break;
         }
         return false;
     }
@@ -127,10 +185,16 @@
                 downX = lastX = ev.getX();
                 // When no child takes the down, returning true is what brings the later moves
                 // here.
-                return swipeEnable;
+                if (!swipeEnable) {
+                    stopTracking();
+                    return false;
+                }
+                startTracking(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (!swipeEnable) return false;
                 dragging = true;
+                trackMovement(ev);
                 // A finger moving left raises scrollX and reveals more of the menu.
                 int x = (int) (getScrollX() + lastX - ev.getX());
                 scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
@@ -139,30 +203,54 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Example: with menus 160 px wide, a release at 90 opens fully and a release
-                    // at 70 closes.
-                    if (getScrollX() > menuWidth() / 2) smoothExpand();
-                    else smoothClose();
+                    trackMovement(ev);
+                    // A cancelled gesture has no real release, so only the position decides.
+                    settle(ev.getAction() == MotionEvent.ACTION_UP ? currentVelocityX() : 0);
                 }
                 dragging = false;
+                stopTracking();
                 return true;
         }
         return super.onTouchEvent(ev);
     }
 
-    private void smoothScrollTo(int target) {
+    /**
+     * Picks where a released drag comes to rest. A flick at least minFlingVelocity fast goes its
+     * own way whatever the position; a slower release opens only past half the menu width.
+     */
+    private void settle(float velocityX) {
+        if (velocityX <= -minFlingVelocity) {
+            // Finger flicked left: open.
+            smoothScrollTo(menuWidth(), velocityX);
+        } else if (velocityX >= minFlingVelocity) {
+            // Finger flicked right: close.
+            smoothScrollTo(0, velocityX);
+        } else {
+            // Example: with menus 160 px wide, a slow release at 90 opens fully and one at 70
+            // closes.
+            smoothScrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+        }
+    }
+
+    /**
+     * Animates scrollX to target. With a velocityX of 0 it takes SETTLE_DURATION; otherwise it
+     * keeps roughly the finger's speed over the remaining distance, never taking longer than that.
+     */
+    private void smoothScrollTo(int target, float velocityX) {
         // Cancelled first so two animations never move the row at once.
         if (animator != null) animator.cancel();
-        animator = ValueAnimator.ofInt(getScrollX(), target).setDuration(200);
+        int duration = SETTLE_DURATION;
+        float speed = Math.abs(velocityX);
+        if (speed > 0) {
+            int distance = Math.abs(target - getScrollX());
+            duration = Math.min(SETTLE_DURATION, Math.round(1000f * distance / speed));
+        }
+        animator = ValueAnimator.ofInt(getScrollX(), target).setDuration(duration);
         animator.addUpdateListener(a -> scrollTo((Integer) a.getAnimatedValue(), 0));
         animator.start();
     }
 
-    private void smoothExpand() {
-        smoothScrollTo(menuWidth());
-    }
-
     public void smoothClose() {
-        smoothScrollTo(0);
+        smoothScrollTo(0, 0);
     }
 }
